The TopOn rewarded video wrapper forwards every SDK callback straight to the session, with no idea whether a show is actually in progress. If `show()` is called before an ad is ready, nothing happens and the session waits forever for a close. A playback error followed by a real close reports the close twice, and repeated impression or reward callbacks are passed on each time. `load()` is also empty, so a caller asking for an ad that is already loaded never hears back. The wrapper should treat each show as one attempt with exactly one close, and answer `load()` when an ad is already waiting.

Today the class wraps a `RewardVideoAd2` built with `new RewardVideoAd2(slotId,true)` and attaches a `RewardListener` whose callbacks go straight to `getSession()` or `getListener()`. `onAdImpression`, `onAdClicked` and `onAdRewarded` each forward unconditionally. `onAdClosed` forwards to the session and then calls `setPrice(0)`, and `onAdError` simply calls `onAdClosed()`. `show()` calls `loader.show(activity)` if the loader exists, whether or not it is ready, and `load()` has an empty body.

The wrapper keeps no state about a show attempt, and that causes the trouble. Judging by the comment on `onError` (load failed), `onAdError` is probably the show-side error. A failed playback is therefore turned into a close. If the SDK then also delivers its own close, the session gets `onAdClosed` twice. The same goes for duplicate impression or reward callbacks: a session counting rewards or impressions would count them again. In the other direction, calling `show()` when nothing is loaded produces no callback at all, so whoever waits on the session's close, probably to resume the game or move on, never gets it.

I want the wrapper to carry the lifecycle of one show attempt. I am adding three flags next to `loader`: `showing`, `impressionReported` and `rewardReported`. `show()` sets `showing` and clears the other two before calling `loader.show(activity)`. Impression and reward are forwarded only while `showing` is true, and only the first time. A click is forwarded only while showing. Closing goes through one private helper, `finishShow()`, which both `onAdClosed` and `onAdError` call. It captures whether a show was running, clears all three flags, reports `onAdClosed` to the session only in that case, and then calls `setPrice(0)` as before. So the existing order holds: session close first, price reset second.

I clear the flags before calling into the session on purpose. A session that immediately shows the next ad from inside its close callback then finds the wrapper in a clean state. I keep `setPrice(0)` unconditional in the helper. Today every `onAdClosed` and every `onAdError` resets the price whether or not anything was shown, and I don't want a stray callback outside a show to leave an old ecpm behind where it used to be cleared.

For `show()` when the ad is not ready, I considered reporting through `getListener().onFailure`. That listener belongs to the load side, though, and its code and message come from an `AdError`, which I don't have here. The session is the object waiting on the show, and "closed without anything shown" is the honest signal, so the session gets `onAdClosed` and the method returns without marking a show as running. A second `show()` while one is already running is ignored, so the SDK is not asked to present twice and the flags are not reset in the middle of a playback. Checking readiness through `isReady()` also covers a null `loader`, so the old null guard is kept in substance.

For `load()`, the `true` passed to the `RewardVideoAd2` constructor is probably an auto-load switch, which would explain the empty body: the loader fills itself and `onAdLoaded` reports through `getListener().onSuccess`. A caller such as the ad manager that calls `load()` after that first fill has already happened gets nothing, though. I make `load()` report `onSuccess` right away when `isReady()` is true and a listener is set. If the ad is not ready yet, the pending `onAdLoaded` still reports it as today. This can lead to a second `onSuccess` for the same ad if `load()` is called right after the SDK's callback. That is harmless for a "ready" signal and much better than silence. I am not adding a call into the loader to force a load, because nothing in this class does that today and the auto-load path is probably what the SDK wrapper expects.

Two examples. First, `show()` on a wrapper whose loader is not ready. Today the loader's `show` is called on an empty loader and no session callback arrives. With the change, the session receives exactly one `onAdClosed` and `showing` stays false. Second, a playback that fails and then closes. Today `onAdError` leads to `onAdClosed` and the price is set to 0, then the real `onAdClosed` reports again and sets the price to 0 once more: two closes. With the change, `onAdError` runs `finishShow()` with `showing` true, so there is one close and the price is reset. The later `onAdClosed` finds `showing` false, sends nothing to the session, and only resets the price again.

Nothing a caller constructs or calls changes. The constructor signature, `isReady()` and the `show(Activity, String)` signature stay the same, so the `new TopOnRewardVideoAd(AppContext.getContext(), ..., priceType)` construction keeps compiling and behaving as before. The comment about resetting the ecpm moves with the `setPrice(0)` call into the helper, where it stays true.

A test with a fake loader should pin down several things: exactly one session close for error-then-close; no close, impression or reward reaching the session when no show was started; a second reward or impression within one show being dropped; an immediate `onAdClosed` from `show()` on an unready loader; and `load()` reporting `onSuccess` when the loader is already ready, and nothing when it is not.

@@ -17,6 +17,10 @@
 public class TopOnRewardVideoAd extends InterstitialAdLoader2 {
 
     private final RewardVideoAd2 loader;
+    // State of the current show attempt, cleared once the ad goes away
+    private boolean showing;
+    private boolean impressionReported;
+    private boolean rewardReported;
 
     public TopOnRewardVideoAd(Context context, String unitId, String slotId) {
         super(context, unitId, slotId);
@@ -45,31 +49,50 @@
 
             @Override
             public void onAdError(AdError adError) {
-                onAdClosed();
+                // A failed playback ends the show attempt like a close
+                finishShow();
             }
             @Override
             public void onAdImpression() {
+                if (!showing || impressionReported) return;
+                impressionReported = true;
                 if (getSession() != null) getSession().onAdImpression(TopOnRewardVideoAd.this);
             }
             @Override
             public void onAdClicked() {
+                if (!showing) return;
                 if (getSession() != null) getSession().onAdClicked(TopOnRewardVideoAd.this);
             }
             @Override
             public void onAdClosed() {
-                if (getSession() != null) getSession().onAdClosed(TopOnRewardVideoAd.this);
-                //重置ecpm 用于下一次load
-                setPrice(0);
+                finishShow();
             }
             @Override
             public void onAdRewarded() {
+                if (!showing || rewardReported) return;
+                rewardReported = true;
                 if (getSession() != null) getSession().onAdRewarded(TopOnRewardVideoAd.this);
             }
         });
     }
 
+    /**
+     * End the current show attempt: report the close once and reset the price.
+     */
+    private void finishShow() {
+        boolean wasShowing = showing;
+        showing = false;
+        impressionReported = false;
+        rewardReported = false;
+        if (wasShowing && getSession() != null) getSession().onAdClosed(TopOnRewardVideoAd.this);
+        //重置ecpm 用于下一次load
+        setPrice(0);
+    }
+
     @Override
     public void load() {
+        // The loader fills itself; if an ad is already waiting, report it right away
+        if (isReady() && getListener() != null) getListener().onSuccess(TopOnRewardVideoAd.this);
     }
 
     @Override
@@ -78,6 +101,15 @@
     }
     @Override
     public void show(Activity activity, String slotId) {
-        if (loader != null) loader.show(activity);
+        if (showing) return;
+        if (!isReady()) {
+            // Nothing to show: close the attempt so the session is not left waiting
+            if (getSession() != null) getSession().onAdClosed(TopOnRewardVideoAd.this);
+            return;
+        }
+        showing = true;
+        impressionReported = false;
+        rewardReported = false;
+        loader.show(activity);
     }
 }
